The loop that validates imported organization buildings is hard to follow. Two long negated conditions mix the comparison with the expected organization, duplicate detection and the file limits, and the anchor check is nested inline below them. The number 3 also means both "x, y, z" and "smallest allowed side". Simplify this so each rule can be read and changed by itself, because a wrong edit here stops the whole catalog from loading. The same entries must be accepted and rejected as today, in the same order of checks and with the same messages.

The loop reads each JSON entry into a Building and immediately runs it through everything the catalog demands. The first condition looks up the organization and then, in a single chain of negated terms, checks that it exists, compares id, biomes and structure id, stores the building in result and records its source entry. The second chain covers resource path, hash, byte count, block count and size. After that comes a nested loop over the anchors. Each rule is simple, but they are all phrased as reasons to fail, so I have to negate every term mentally to learn what a valid building looks like.

The first chain bothers me most, because it mixes pure comparisons with two calls that change state. result.put and sources.add are detectors of duplicates that run only for matching entries because they sit at the end, behind the comparisons. Someone adding another organization field to that condition has to notice this. I want the pure comparison to become one question with a yes or no answer, leaving the two mutating calls visible in the loop, where their collections live.

The literal 3 is a smaller trap. In the size check it is the required number of entries and, one line later, the smallest permitted side. It appears again as the anchor length and as the bound of the coordinate loop. These are two unrelated facts that happen to share a value. If the minimum side ever moves to 4, a careless replacement would also demand four coordinates. Naming the axis count separately from the side limits removes that confusion. I leave the byte and block limits as literals, since each bound is used once and the comment on the check already explains them.

I considered a general helper that takes a condition and a message and throws. It would shorten the throw statements, but the long conditions would remain, and every one would need inverting at the call site anyway. Predicates suit this code better: matchesOrganization, isWithinLimits and isInside state the rule positively, and the loop keeps deciding which message belongs to which failure. They stay private, as nothing outside needs to ask these questions about an entry that has already passed.

Order is the part I have to preserve carefully. matchesOrganization comes first in its condition, so an entry that fails the comparison still never reaches put or add. A repeated pathway still makes put return a non-null value, and a repeated source entry still makes add return false, both under "Organization structure mismatch". The limits are still examined only after that, and the anchors only after the limits, so an entry with several faults reports the same one as before.

The negations need the same care. "Below 1 or above 131_072" becomes "at least 1 and at most 131_072", and the block count follows the same pattern with 10_000. For the sides, no entry being under 3 or over 48 is the same as every entry lying from 3 to 48, and both stream forms stop at the first offending value. Size [16,8,16] passes either way. Size [49,8,16] fails either way with "Structure bounds/hash", today because anyMatch finds 49 greater than 48, and afterwards because allMatch rejects it.

For anchors, take size [16,8,16] and an npc at [4,8,4]. Today the coordinate loop accepts x, then finds that y is 8 and not less than 8, and throws "Anchor outside structure". Afterwards isInside returns false at that same axis and the loop throws the same message. With y at 7 both versions accept it. I keep the length test in front of the call, because isInside reads all the axes and a two-entry anchor has to end in "Anchor dimensions" rather than an index error. I also keep List.of over both anchors, so an absent anchor fails at the same moment as it does now.

Initialization order deserves a thought, since the building map is built in static initialization and the new names are used while that happens. They are int constants with literal initializers, so the compiler inlines them and their position cannot expose a zero. I still place them above the map so that nobody has to work that out. The comments about biome sets, size limits and anchor axes move to the predicates they describe, and the remark about put and add stays beside those calls.

Callers should notice nothing. I know that smoke checks fetch "fool" through get and expect 22 buildings, and neither accessor changes its result. A test should pin down that the shipped catalog still loads with all 22 entries. If the loader ever accepts other input, the cases worth having are sides of 2, 3, 48 and 49, an anchor at the last coordinate and one past it, and a repeated source entry.

@@ -33,6 +33,12 @@
             String resource, String sha256, int bytes, int blocks, List<Integer> size, List<Integer> npc,
             List<Integer> altar, String sourceEntry) {}
 
+    /** Number of entries in every x,y,z list. */
+    private static final int AXES = 3;
+    /** Inclusive limits for one side of a building, in blocks. */
+    private static final int MIN_SIDE = 3;
+    private static final int MAX_SIDE = 48;
+
     /**
      * Built in static initialization, so the first use of the class reads and validates the whole
      * resource.
@@ -47,6 +53,16 @@
      */
     public static Building get(String path) { return BUILDINGS.get(path); }
 
+    /**
+     * Biomes are compared as sets, so order and duplicates do not matter.
+     */
+    private static boolean matchesOrganization(Building b) {
+        ExpansionWorldCatalog.Organization org = ExpansionWorldCatalog.INSTANCE.organization(b.pathwayId());
+        return org != null && b.organizationId().equals(org.id())
+                && new HashSet<>(b.biomes()).equals(new HashSet<>(org.biomes()))
+                && b.structureId().equals(org.structureId());
+    }
+
     private static Map<String, Building> load() {
         try (InputStream in = OrganizationStructureCatalog.class.getResourceAsStream("/lotm/organization-structures.json")) {
             if (in == null) throw new IllegalArgumentException("Missing structure provenance");
@@ -57,25 +73,14 @@
             Gson gson = new Gson();
             for (JsonElement json : root.getAsJsonArray("structures")) {
                 Building b = gson.fromJson(json, Building.class);
-                ExpansionWorldCatalog.Organization org = ExpansionWorldCatalog.INSTANCE.organization(b.pathwayId());
-                // Biomes are compared as sets, so order and duplicates do not matter. A non-null
-                // put result means a duplicate pathway, and a false sources.add means a duplicate
-                // sourceEntry.
-                if (org == null || !b.organizationId().equals(org.id()) || !new HashSet<>(b.biomes()).equals(new HashSet<>(org.biomes()))
-                        || !b.structureId().equals(org.structureId()) || result.put(b.pathwayId(), b) != null
-                        || !sources.add(b.sourceEntry())) throw new IllegalArgumentException("Organization structure mismatch");
-                // Each size entry must be 3..48, so [16,8,16] passes and [49,8,16] fails. The file
-                // is limited to 128 KiB and 10,000 blocks.
-                if (!b.resource().equals("data/lotm/structure/organizations/" + b.pathwayId() + ".nbt")
-                    || !b.sha256().matches("[0-9a-f]{64}") || b.bytes() < 1 || b.bytes() > 131_072
-                    || b.blocks() < 1 || b.blocks() > 10_000 || b.size().size() != 3
-                    || b.size().stream().anyMatch(n -> n < 3 || n > 48)) throw new IllegalArgumentException("Structure bounds/hash");
+                // A non-null put result means a duplicate pathway, and a false sources.add means a
+                // duplicate sourceEntry.
+                if (!matchesOrganization(b) || result.put(b.pathwayId(), b) != null || !sources.add(b.sourceEntry()))
+                    throw new IllegalArgumentException("Organization structure mismatch");
+                if (!isWithinLimits(b)) throw new IllegalArgumentException("Structure bounds/hash");
                 for (List<Integer> anchor : List.of(b.npc(), b.altar())) {
-                    if (anchor.size() != 3) throw new IllegalArgumentException("Anchor dimensions");
-                    // Each coordinate is checked against the size on the same axis; with size
-                    // [16,8,16], an anchor y must be 0..7.
-                    for (int i = 0; i < 3; i++) if (anchor.get(i) < 0 || anchor.get(i) >= b.size().get(i))
-                        throw new IllegalArgumentException("Anchor outside structure");
+                    if (anchor.size() != AXES) throw new IllegalArgumentException("Anchor dimensions");
+                    if (!isInside(anchor, b.size())) throw new IllegalArgumentException("Anchor outside structure");
                 }
                 if (b.npc().equals(b.altar())) throw new IllegalArgumentException("Overlapping service anchors");
             }
@@ -85,4 +90,24 @@
             return Collections.unmodifiableMap(result);
         } catch (Exception e) { throw new IllegalStateException("Invalid organization structure catalog", e); }
     }
+
+    /**
+     * Each size entry must be MIN_SIDE..MAX_SIDE, so [16,8,16] passes and [49,8,16] fails. The file
+     * is limited to 128 KiB and 10,000 blocks.
+     */
+    private static boolean isWithinLimits(Building b) {
+        return b.resource().equals("data/lotm/structure/organizations/" + b.pathwayId() + ".nbt")
+                && b.sha256().matches("[0-9a-f]{64}") && b.bytes() >= 1 && b.bytes() <= 131_072
+                && b.blocks() >= 1 && b.blocks() <= 10_000 && b.size().size() == AXES
+                && b.size().stream().allMatch(n -> n >= MIN_SIDE && n <= MAX_SIDE);
+    }
+
+    /**
+     * Each coordinate is checked against the size on the same axis; with size [16,8,16], an anchor
+     * y must be 0..7. Both lists must already have AXES entries.
+     */
+    private static boolean isInside(List<Integer> anchor, List<Integer> size) {
+        for (int i = 0; i < AXES; i++) if (anchor.get(i) < 0 || anchor.get(i) >= size.get(i)) return false;
+        return true;
+    }
 }
